When the app requests the settings tab through openTab, settings open but no Settings Screen view is reported, although opening settings from inside the SuperApp does report one. Both routes should report the same view, so that the settings statistics cover every opening made here.

openTab handles MainTab.SETTINGS by calling superAppRouter.openSettings(activity) and nothing else. The onBackClicked callback makes the same router call, but then also calls trackScreenView with "Settings Screen", the simple name of SettingsFragment and the SUPERAPP_PILOT content group. The tracking lives in that one callback, so the other way into settings misses it. The neighbouring MainTab.BUY_PACKAGE branch has no such gap, because it goes through openPackageList, which opens the screen and then logs "Package List Screen".

I follow that pattern and give settings a private openSettings(activity) that asks the router first and reports the view second. Both the tab branch and onBackClicked call it. Copying the trackScreenView call into the when branch would also close the gap, but it would leave two copies of the screen name and content group that could drift apart. Reporting every tab centrally in openTab would be worse, because BUY_PACKAGE would then be counted twice.

With MainTab.SETTINGS, the present code produces one router call and no screen view; the new code produces one router call followed by one "Settings Screen" view. Invoking onBackClicked gives one router call and one view both before and after, with the same arguments and in the same order. MainActivity returns the result of openTab when the SuperApp is active, so openTab keeps its signature and its Unit result. The only difference a caller can notice is the additional view. If the settings screen also reports itself under the same name, that view would be counted twice, but the onBackClicked route would already have that problem, so it is worth checking separately.

A test should call openTab with MainTab.SETTINGS against a fake router and tracker, and expect one openSettings call and one view with those three values. A second case should invoke onBackClicked and expect exactly one view, which guards against double reporting.

@@ -47,7 +47,7 @@
     fun openTab(activity: FragmentActivity, tab: MainTab) {
         when (tab) {
             MainTab.BUY_PACKAGE -> openPackageList(activity)
-            MainTab.SETTINGS -> superAppRouter.openSettings(activity)
+            MainTab.SETTINGS -> openSettings(activity)
             else -> {
                 // trySend does not suspend, and its result is ignored, so a rejected page request
                 // is dropped without notice.
@@ -85,9 +85,7 @@
                 openPackageList(activity)
             },
             onBackClicked = {
-                superAppRouter.openSettings(activity = activity)
-                val settingsScreenName = SettingsFragment::class.java.simpleName
-                superAppViewModel.trackScreenView(screenName = "Settings Screen", className = settingsScreenName, contentGroup = ScreenViewContentGroup.SUPERAPP_PILOT)
+                openSettings(activity)
             },
             header = { modifier, onPlayChannel ->
                 epgTabBinding(
@@ -123,6 +121,17 @@
     }
 
     /**
+     * Logs a Settings Screen view right after asking the router to open settings. Settings tab
+     * requests and SuperApp's onBackClicked both come through here, so each opening is reported
+     * once and in the same way.
+     */
+    private fun openSettings(activity: FragmentActivity) {
+        superAppRouter.openSettings(activity)
+        val settingsScreenName = SettingsFragment::class.java.simpleName
+        superAppViewModel.trackScreenView("Settings Screen", settingsScreenName, ScreenViewContentGroup.SUPERAPP_PILOT)
+    }
+
+    /**
      * Passed to the EPG binding as onChannelClick, and records the channel detail view under
      * EpgFragment's class name.
      */
